The invite screen shows a QR code, but a driver can only have it scanned off the phone itself. The WeChat shares send a web-page card, so someone who wants to forward the code, or have it printed, has to take a screenshot and crop it.

Long-pressing the QR code should send that code as a picture to a WeChat chat, sharp enough to scan. It should do nothing until the invite has loaded, and always send the code currently on screen. Without WeChat, it should show the usual install prompt. The existing link shares to chat and timeline must behave as they do now.

The screen already produces what the driver wants to send. showInviteInfo calls QrCodeGenerator.createQrBitmap with inviteInfo.url at 400 by 400 and passes the result straight to imgQrcode.setImageBitmap. Nothing else in the activity holds on to that bitmap, and imgQrcode gets no listener there, so the picture can be looked at but not used.

Both WeChat handlers send something different. onWechatClick and onFriendCircleClick each wrap a WXWebpageObject around inviteInfo?.url, add the title and summary, and attach the launcher icon as thumbData. The recipient gets a link card with an app icon. That is right for a link, but it does not give them a code they can print or show to a third person.

The trigger I choose is a long press on the QR code. It is a familiar gesture for acting on a picture, and it needs no new layout, string resource or share dialog entry. A new dialog entry would mean changing ShareDialog and its listener interface, and the other targets would then need an answer for pictures too. The cost is discoverability, because nothing on the screen announces the gesture, but a hint in the layout can follow separately.

The destination is a chat, so the request uses WXSceneSession. A picture of an invite code is most useful when sent to a particular person or group. Offering the timeline as well would need a chooser, and the link card already covers the timeline.

The activity has to remember the bitmap. I add a nullable qrCode property beside inviteInfo, and showInviteInfo sets it immediately before showing it. Generating the code again from inviteInfo on each long press would also work, but it would repeat the encoding on the main thread and leave two places that must agree on the content and size. With one stored bitmap, the picture sent is exactly the picture shown.

Wiring follows the buttons. btnInvite and btnReadMyInvitedDriver get their listeners in showInviteInfo, so they are inert until the first successful load, and the long-click listener goes in the same method. A later load replaces qrCode and sets an equivalent listener again. The handler still returns early when qrCode is null, which satisfies the nullable type and covers a generator that returns no bitmap. The listener returns true, so the long press is consumed.

A third WeChat send makes the existing duplication hard to justify. The two handlers contain the same install check, the same message construction and the same request, and differ only in the scene constant. Copying that block again would leave three places to keep in step. I therefore move the install check and the request into sendToWechat, and the link card into createInviteMessage. Each old handler becomes one call with its own scene.

sendToWechat takes a function that creates the message, not a finished message. Today the WeChat handlers decode the launcher icon only inside the isWXAppInstalled branch, so a phone without WeChat does no bitmap work before showing please_install_wechat_first. A ready-made message would force decoding and compression before the check. Passing a function keeps the present order: check first, then build the message, then build the request and send it.

The picture's encoding matters more than the icon's does. A QR code consists of hard edges, and a lossy format blurs them, so I encode it as PNG and assign the bytes to imageData on a WXImageObject. The same PNG step serves the icon and both QR sizes, so it becomes encodePng. The present code wraps close() on the ByteArrayOutputStream in a try block, although its own comment says that closing such a stream has no effect. encodePng omits the call, and the bytes are the same.

Recycling needs care. The current handlers recycle the decoded icon after compressing it, which is safe because nothing else uses that bitmap. The QR bitmap is still displayed by imgQrcode, and recycling it would break the next draw. For that reason encodePng never recycles its argument, and each caller recycles only what it created. createInviteMessage recycles the icon, and the QR handler recycles the scaled copy but leaves qrCode alone.

The thumbnail should show the code and stay small, since WeChat limits the size of thumbData. I scale the 400 by 400 bitmap to 100 by 100. That is 10,000 pixels, or 40,000 bytes uncompressed at four bytes per pixel, and PNG should bring a two-tone image well below that. Because the target size differs from the source size, createScaledBitmap returns a separate bitmap, so recycling it cannot touch the displayed one. The thumbnail need not be scannable, because the full picture travels in imageData.

Take an invite with the title "Join us" and the summary "Drive with us", on a phone with WeChat installed. Under the present lines, tapping the chat target sends a web-page message with that title, that summary, the icon and WXSceneSession, while long-pressing the QR code does nothing. Under the new lines, the tap sends the same fields with the same scene, and the long press sends an image message containing the 400 by 400 PNG and a 100 by 100 thumbnail. On a phone without WeChat, the long press shows please_install_wechat_first, as the two link handlers do today. If a refresh then brings a different url, the next long press sends the new code.

Several comments have to follow the behaviour. The inviteInfo comment says that every share handler reads it, which stops being true once one handler reads only qrCode. The wxApi comment credits the handlers with the install check and the send, and those move to sendToWechat. The file header and the showInviteInfo comment should mention the long press. Callers are unaffected: the home screen starts InviteActivity with a plain Intent, and the overridden share methods keep their signatures.

A test should pin down four things. A long press before showInviteInfo sends nothing. After it, one request goes out with WXSceneSession and a WXImageObject whose bytes decode to 400 by 400. The displayed bitmap is not recycled afterwards, and a second long press works. Both link handlers still send a WXWebpageObject with their own scenes. It also remains to be checked on a device that createQrBitmap paints an opaque light background, as it probably does, because PNG would preserve any transparency and a dark chat background could then make the code harder to scan.

@@ -3,8 +3,9 @@
  * chat, WeChat timeline, QQ, Qzone or SMS. onCreate sets up the WeChat API and the shared Tencent
  * instance, then asks the presenter for data through showEmptyState, both on a posted first load
  * and on each pull-to-refresh. The presenter answers with showInviteInfo or showInviteError.
- * showInviteInfo stores inviteInfo, which every share handler reads, and only then wires the
- * invite button that opens the share dialog. QQ and Qzone shares use the cached icon from
+ * showInviteInfo stores inviteInfo, which every share dialog handler reads, and only then wires
+ * the invite button that opens the share dialog. It also stores the QR code bitmap, which a long
+ * press on the code sends to a WeChat chat as a picture. QQ and Qzone shares use the cached icon from
  * shareImagePath and report through the shared listener, and onActivityResult routes QQ results
  * for request code 10103 to a registered listener or to that same listener.
  */
@@ -45,6 +46,7 @@
 import com.cyrivel.lmps.driver.activity.user.InvitedDriverListActivity
 import com.cyrivel.lmps.driver.bean.InviteInfo
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX
+import com.tencent.mm.opensdk.modelmsg.WXImageObject
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject
 import com.tencent.mm.opensdk.openapi.IWXAPI
@@ -59,13 +61,19 @@
 
 class InviteActivity : PresenterActivity(), InviteView, View.OnClickListener, ShareDialog.ShareListener {
     /**
-     * Stays null until the presenter first calls showInviteInfo. Every share handler reads it with
-     * safe calls, so while it is null the title, summary, URL and SMS fields are passed as null.
+     * Stays null until the presenter first calls showInviteInfo. Every share dialog handler reads
+     * it with safe calls, so while it is null the title, summary, URL and SMS fields are passed as
+     * null.
      */
     private var inviteInfo: InviteInfo? = null
     /**
-     * Assigned in onCreate before any click listener exists. The WeChat handlers use it for both
-     * the install check and the send.
+     * The bitmap imgQrcode currently displays, replaced on every successful load. It must not be
+     * recycled after sharing, because the view still draws it.
+     */
+    private var qrCode: Bitmap? = null
+    /**
+     * Assigned in onCreate before any click listener exists. sendToWechat uses it for both the
+     * install check and the send.
      */
     private lateinit var wxApi: IWXAPI
     /**
@@ -92,13 +100,19 @@
      * Caches the info for the share handlers and fills the views. The QR code encodes
      * inviteInfo.url at 400 by 400 pixels. The invite and invited-driver buttons get their click
      * listener only here, so they do nothing until the first successful load; repeat loads just
-     * set the same listener again.
+     * set the same listener again. The long press that shares the QR code is wired here for the
+     * same reason.
      */
     override fun showInviteInfo(inviteInfo: InviteInfo) {
         this.inviteInfo = inviteInfo
         swipeRefreshLayout.isRefreshing = false
         txtInvite.text = inviteInfo.summary
-        imgQrcode.setImageBitmap(QrCodeGenerator.createQrBitmap(inviteInfo.url, 400, 400))
+        qrCode = QrCodeGenerator.createQrBitmap(inviteInfo.url, 400, 400)
+        imgQrcode.setImageBitmap(qrCode)
+        imgQrcode.setOnLongClickListener {
+            shareQrCodeToWechat()
+            true
+        }
         txtCode.text = inviteInfo.code
         btnInvite.setOnClickListener(this)
         btnReadMyInvitedDriver.setOnClickListener(this)
@@ -134,35 +148,48 @@
 
     /**
      * Sends the invite as a web-page message to a WeChat chat, or shows an install prompt when
-     * WeChat is missing. The thumbnail is the launcher icon encoded as PNG; PNG ignores the
-     * quality value of 100. The bitmap is recycled only after compress has copied its bytes into
-     * the stream, and closing a ByteArrayOutputStream has no effect, so the catch is only a guard.
+     * WeChat is missing.
      */
     override fun onWechatClick() {
+        sendToWechat(SendMessageToWX.Req.WXSceneSession) { createInviteMessage() }
+    }
+
+    /**
+     * Builds the same message as onWechatClick. The only difference is WXSceneTimeline as the
+     * scene, which posts to the timeline instead of a chat.
+     */
+    override fun onFriendCircleClick() {
+        sendToWechat(SendMessageToWX.Req.WXSceneTimeline) { createInviteMessage() }
+    }
+
+    /**
+     * Sends the displayed QR code to a WeChat chat as a picture. Only the scaled thumbnail is
+     * recycled, since imgQrcode still shows the full-size bitmap.
+     */
+    private fun shareQrCodeToWechat() {
+        val bitmap = qrCode ?: return
+        sendToWechat(SendMessageToWX.Req.WXSceneSession) {
+            val image = WXImageObject().apply { imageData = encodePng(bitmap) }
+            WXMediaMessage(image).apply {
+                val thumb = Bitmap.createScaledBitmap(bitmap, 100, 100, true)
+                thumbData = encodePng(thumb)
+                thumb.recycle()
+            }
+        }
+    }
+
+    /**
+     * Shows an install prompt when WeChat is missing. createMessage runs only after that check, so
+     * no bitmap is encoded for a share that cannot be sent.
+     */
+    private fun sendToWechat(targetScene: Int, createMessage: () -> WXMediaMessage) {
         if (wxApi.isWXAppInstalled) {
-            val webpage = WXWebpageObject().apply { webpageUrl = inviteInfo?.url }
-            val message = WXMediaMessage(webpage).apply {
-                title = inviteInfo?.title
-                description = inviteInfo?.summary
-                thumbData = BitmapFactory.decodeResource(resources, R.mipmap.ic_launcher).run {
-                    ByteArrayOutputStream().run {
-                        compress(Bitmap.CompressFormat.PNG, 100, this)
-                        recycle()
-                        toByteArray().also {
-                            try {
-                                close()
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                            }
-                        }
-                    }
-                }
-            }
+            val mediaMessage = createMessage()
             wxApi.sendReq(SendMessageToWX.Req().apply {
                 // The current time in milliseconds gives each request its own transaction string.
                 transaction = System.currentTimeMillis().toString()
-                this.message = message
-                scene = SendMessageToWX.Req.WXSceneSession
+                message = mediaMessage
+                scene = targetScene
             })
         } else {
             showMessageRes(R.string.please_install_wechat_first)
@@ -170,37 +197,27 @@
     }
 
     /**
-     * Builds the same message as onWechatClick. The only difference is WXSceneTimeline as the
-     * scene, which posts to the timeline instead of a chat.
-     */
-    override fun onFriendCircleClick() {
-        if (wxApi.isWXAppInstalled) {
-            val webpage = WXWebpageObject().apply { webpageUrl = inviteInfo?.url }
-            val message = WXMediaMessage(webpage).apply {
-                title = inviteInfo?.title
-                description = inviteInfo?.summary
-                thumbData = BitmapFactory.decodeResource(resources, R.mipmap.ic_launcher).run {
-                    ByteArrayOutputStream().run {
-                        compress(Bitmap.CompressFormat.PNG, 100, this)
-                        recycle()
-                        toByteArray().also {
-                            try {
-                                close()
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                            }
-                        }
-                    }
-                }
-            }
-            wxApi.sendReq(SendMessageToWX.Req().apply {
-                transaction = System.currentTimeMillis().toString()
-                this.message = message
-                scene = SendMessageToWX.Req.WXSceneTimeline
-            })
-        } else {
-            showMessageRes(R.string.please_install_wechat_first)
-        }
+     * The web-page message for the invite link, with the launcher icon as its thumbnail.
+     */
+    private fun createInviteMessage(): WXMediaMessage {
+        val webpage = WXWebpageObject().apply { webpageUrl = inviteInfo?.url }
+        return WXMediaMessage(webpage).apply {
+            title = inviteInfo?.title
+            description = inviteInfo?.summary
+            val icon = BitmapFactory.decodeResource(resources, R.mipmap.ic_launcher)
+            thumbData = encodePng(icon)
+            icon.recycle()
+        }
+    }
+
+    /**
+     * PNG is lossless and ignores the quality value of 100. The bitmap is left for the caller to
+     * recycle.
+     */
+    private fun encodePng(bitmap: Bitmap): ByteArray {
+        val stream = ByteArrayOutputStream()
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)
+        return stream.toByteArray()
     }
 
     /**
